When two work-log projects unexpectedly count as the same entry, the log gives no clear reason. The existing text output dumps every field, including ids that the comparison ignores. Logs need a short, readable statement of the key that decides whether two projects are equal.

Identity in this class depends on saveUserId plus one of two project ids, and which id counts is decided by whether type is 0. The only diagnostic text today is toString, which prints all nineteen fields side by side. Take two entries, both with saveUserId 7, type 0, OACompanyProjectId 3 and OACompanyOtherProjectId 8 and 9. Their toString output differs in OACompanyOtherProjectId, yet equals returns true and both hash to 220. Someone reading a log sees two apparently different projects merge and has to reconstruct the rule from the code. The same happens across types 1 and 2, which the comparison treats as one kind.

I could rewrite toString to highlight the key, but other code may already log or compare that text, and a full dump is still useful for its own purpose. A separate method that states only the effective key leaves toString as it is and gives callers something short to log next to a lookup or deduplication. It follows equals except for the raw type. It always names the user. With type 0 it names only the company project id. Otherwise it names only the other project id plus the raw type, because the raw type is exactly what equals collapses. A log line then shows whether a merge came from types 1 and 2 being treated alike.

For the examples above, both entries give "NoteProject[user=7, company project=3]" and the merge is obvious. An entry with saveUserId 7, type 2 and OACompanyOtherProjectId 5 gives "NoteProject[user=7, other project=5, type=2]". A type 1 twin shows type=1 with the same user and project, which makes the collapse of the two types visible. The method reads only primitive fields, so a null localId or null strings cannot affect it. It is a plain method rather than a getter, so the persistence layer, which probably maps properties by getter name, should not pick it up.

The class header states what toString prints, so I extend it to mention the identity string. A test should check that two objects which are equal and have the same type always give identical identity strings. It should also check that entries differing in saveUserId or in the relevant project id give different ones.

@@ -3,8 +3,9 @@
  * project, with descriptive text, date strings, customer and principal data and the id of the user
  * it was saved under. Identity in equals and hashCode is the saveUserId plus one project id,
  * chosen by whether type is 0. Two copies with different names, dates or localId therefore still
- * compare equal. toString prints all nineteen fields, and unlike NotePContent the class is not
- * Parcelable.
+ * compare equal. toString prints all nineteen fields, while toIdentityString prints only the key
+ * that equals and hashCode use, for logging merges of entries. Unlike NotePContent the class is
+ * not Parcelable.
  */
 package com.soltebex.oa.bean;
 
@@ -306,6 +307,22 @@
         result = 31 * result + (type == 0 ? OACompanyProjectId : OACompanyOtherProjectId);
         return result;
     }
+
+    /**
+     * Names only the key that equals and hashCode use, for log messages where entries with
+     * different names, dates or ignored ids count as the same project. With saveUserId 7, type 0
+     * and OACompanyProjectId 3 it gives "NoteProject[user=7, company project=3]"; with type 2 and
+     * OACompanyOtherProjectId 5 it gives "NoteProject[user=7, other project=5, type=2]". The raw
+     * type is printed on that branch because equals treats every non-zero type alike.
+     */
+    public String toIdentityString() {
+        if (type == 0) {
+            return "NoteProject[user=" + saveUserId + ", company project=" + OACompanyProjectId + "]";
+        }
+        return "NoteProject[user=" + saveUserId + ", other project=" + OACompanyOtherProjectId
+                + ", type=" + type + "]";
+    }
+
     /**
      * Third getter over IsUsing; returns the same value as isUsing and isIsUsing.
      */
